When an upload is created with an explicit file name that is null, empty or only whitespace, or `setFileName` is later given such a value, the message keeps that useless name. The upload then goes out with no usable name. It should fall back to the file's own name.

The constructor that takes a file and a file name copies the given name into `mFileName` without looking at it. `setFileName` does the same. So `initFileUploadServerMessage(file, "", callback)` produces a message whose `getFileName` returns an empty string, and passing null gives null. The communication thread reads `getFileName` to decide the name the file is uploaded under. A blank or missing name there probably produces a request without a usable file name, or one the server rejects. The constructor without a name already defaults to `file.getName()`, so the intended default is clear. The named variants simply never reach it.

I want one small private static helper that both places call. It returns the given name when it contains any non-whitespace character, and the file's own name otherwise. I prefer resolving at the point of assignment over making `getFileName` compute a fallback on every read. Resolving at assignment keeps the field holding what is actually sent. It also leaves the name-less constructor, which sets the field directly from `file.getName()`, untouched. The helper takes the file as a parameter so it works inside the constructor right after `mFile` is set, and in `setFileName` with the current `mFile`.

For edge cases, if the file itself is null the helper returns the given name unchanged. That means no new NullPointerException appears where none is thrown today, and a null file with a null name still yields null as before. A non-blank name with surrounding spaces is kept exactly as given; only names that are entirely blank are replaced. The comment above the constructor says the given name is kept as is, which is no longer fully true and needs rewording.

Take a file `/tmp/photo.jpg`. With the name `""` the message today reports `""`, and afterwards it reports `photo.jpg`. With the name null it reports null today, and `photo.jpg` afterwards. The name `"upload.jpg"` is still reported as `upload.jpg`. A test should pin down these three cases, plus `setFileName("  ")` falling back to the file's name.

@@ -50,10 +50,11 @@
      */
     protected BBFileUploadServerMessage(File file, String filename, IBBServerMessageCallback callback, Integer priority)
             throws BBServerMessageIncorrectArgumentTypeException {
-        // The given name is kept as is, so the file may be sent under a name other than its own.
+        // A non-blank given name is kept as is, so the file may be sent under a name other than its own.
+        // A null or blank name falls back to the file's own name.
         super("", null, callback, priority, true);
         mFile = file;
-        mFileName = filename;
+        mFileName = resolveFileName(file, filename);
     }
 
     /**
@@ -126,7 +127,18 @@
     }
 
     public void setFileName(String fileName) {
-        this.mFileName = fileName;
+        this.mFileName = resolveFileName(mFile, fileName);
+    }
+
+    /**
+     * Returns the name to upload the file under: the given name when it holds
+     * something other than whitespace, otherwise the file's own name
+     */
+    private static String resolveFileName(File file, String fileName) {
+        if ((fileName == null || fileName.trim().length() == 0) && file != null) {
+            return file.getName();
+        }
+        return fileName;
     }
 
     @Override
